The edit-mode selection of a cloud picture travels with the picture whenever it is serialized. When a picture is put into an Intent or a saved Bundle while it is marked selected, the copy that comes out on the other side is still selected, even though the list edit that produced that mark is not part of the copy. Such a copy can then show a selection tick, or be counted as chosen, on a screen that is not editing anything. Pictures read back from serialized form should start unselected. Every other value, and the serialized form itself, must stay exactly as it is.

The class is a plain Serializable holder, and the selected field is part of the default serialized form like every other field. Its comment says so directly: false for a new instance, and serialized along with the rest. Whatever value setSelected last stored is therefore written to the stream and restored on the far side. The other fields describe the picture itself. The id, url, small, dimensions, counts, like state, privacy flag, owner uid, object and bucket are all facts about the picture. The selected flag is different. It describes what the user has ticked in one list while that list is in edit mode. The fragment that manages my pictures calls setSelected on each item, and the child adapter checks isSelected to decide how to draw a cell.

That difference causes the problem. A picture passed to another screen inside an Intent, or kept in a Bundle across a restore, probably arrives without the edit mode that gave it its tick. The edit-mode flag most likely lives in the fragment and is not carried with each item. The restored copy still reports isSelected() as true, so the adapter can draw it as chosen outside edit mode, and any code that collects selected items could pick it up by mistake.

The obvious fix is to mark the field transient. I am not doing that. The class declares no serialVersionUID, so the runtime computes one, and that computation takes every field except private static and private transient ones into account. Making selected transient would change the computed value and drop a field from the stream. Any copy already in a saved Bundle would then fail to deserialize. Adding an explicit serialVersionUID has a similar risk, because unless it matches the old computed value exactly it breaks those same stored copies.

Instead I give the class a private readObject. It calls defaultReadObject and then sets selected to false. A private readObject does not affect the computed serialVersionUID, because private methods are excluded from that hash. It also sets no flag in the class descriptor, since only writeObject does that. The stream keeps the same fields in the same order and carries the same UID, so old streams still read and new streams look the same as before. The value of selected is still written, and it is simply ignored on the way back in. I also considered using writeObject to always write false. That would not help copies already stored with true. Clearing the flag on read covers both old and new streams in one place.

As an example, take a picture with id "p1", likes 3, ilike true and selected true, written through an ObjectOutputStream and read back. Under the present lines the copy has id "p1", likes 3, ilike true and isSelected() true. With the new method the copy has id "p1", likes 3, ilike true and isSelected() false. A picture that was never selected reads back unselected in both cases. Objects that are never serialized behave as before: new PictureFile() starts false, and setSelected and isSelected work exactly as they do now inside one list.

There is one trade-off. If a screen really did save its whole edit session in a Bundle, including the mode flag, the selection would no longer survive a restore. I think that is probably acceptable, because that screen would have to rebuild its mode anyway, and losing a stale tick is safer than showing one without edit mode. If it ever matters, the fragment can keep the selected ids itself, which is where list state belongs.

The change needs imports for IOException and ObjectInputStream next to the existing Serializable import. Two comments also need updating. The header line about the selected flag should say that the flag does not survive serialization. The field comment currently says the flag is serialized along with the rest, which will become half-true, so it should say that the value is still written but a deserialized copy always starts unselected.

A test should round-trip a selected instance through a byte array and check that isSelected() is false while every other getter returns the value that was set. It should also compare ObjectStreamClass.lookup(PictureFile.class).getSerialVersionUID() against the value computed for the class before the change. That confirms saved streams still load.

@@ -1,10 +1,13 @@
 /*
  * Serializable value holder for one cloud picture, so a whole instance can go into an Intent or
  * Bundle; it only stores and returns values, with no checks. Besides the picture's own data it
- * carries per-user like state, counts and a selected flag used while editing a list.
+ * carries per-user like state, counts and a selected flag used while editing a list; that flag
+ * belongs to the list being edited and reads back false from a serialized copy.
  */
 package com.elmeto.ipdvhero.me.my_cloud_picture.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,7 +46,9 @@
     private String picObject;
     private String picBucket;
     /**
-     * False for a new instance, and serialized along with the rest.
+     * False for a new instance. The value is still written when serialized, so the stored form
+     * is unchanged, but a deserialized copy always starts unselected: selection belongs to the
+     * list being edited, not to the picture.
      */
     private boolean selected;
 
@@ -174,4 +179,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Restores the fields written by default serialization, then clears the edit-mode selection
+     * so that a copy passed through an Intent or Bundle never arrives already selected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = false;
+    }
 }
